Clickable text can only be built from two lists that strictly alternate, with the same divider inserted at every join. A sentence such as "You accept terms, and also policy." comes out with a stray space before the comma, and a translation that needs the links in another order cannot be expressed at all.

Callers should be able to supply one whole sentence with the usual `%s`, `%1$s` and `%%` placeholders and get the links in those places, with nothing else inserted. A placeholder without a matching link should be logged and stay in the text as written. Existing list-based calls must give the same result as now.

`createClickableText` walks `prefixes` and `linkPairs` by position and alternates between them. `isFirstClickable` decides which list goes first at each position. The shape of the sentence is therefore fixed by the function: one plain piece, one link, one plain piece, and so on. A caller controls the words, but hardly controls where the links stand.

The second limit is the divider. After a link the code appends `divider` whenever `position < maxLength.dec()`, whatever the next piece begins with. In the branch that puts links first, it also appends it at the last position if a prefix follows. The function never looks at the text itself, so it cannot tell a word from a comma.

A concrete call shows the effect. I take `isFirstClickable` false, prefixes "You accept" and ", and also", links labelled "terms" and "policy", a `divider` of one space and an `endDivider` of one full stop. `maxLength` is 2, so at position 0 the link "terms" is followed by a space, and at position 1 the next prefix starts with a comma. The result is "You accept terms , and also policy." with a space before the comma.

A caller could pass an empty `divider` and put the spaces into each prefix. That repairs this sentence, but it leaves the text cut into fragments. Translators would receive pieces instead of a sentence, and a language that mentions the policy before the terms would need differently ordered lists, or even another value of `isFirstClickable`. Word order belongs in the text, not in the arguments of the call.

I considered a smarter divider that is skipped before punctuation. It would change the output of calls that work today, and it would still not solve the ordering problem. A list of divider strings, one per join, would fix the spacing, but it makes the call even harder to read. Both options keep the alternating structure, which is the actual cause.

So I want a second way to build the text, `String.toClickableText`, whose receiver is the complete sentence. The placeholders are the ones Android string resources already use: `%1$s` selects a pair by number, `%s` takes the next pair in order, and `%%` stands for one percent sign. The caller has to pass the raw sentence, because formatting it first would consume the placeholders. Since the sentence carries its own spaces and punctuation, this function needs neither `divider` nor `endDivider`.

With the template "You accept %1$s, and also %2$s." and the same two pairs, the first match covers indices 11 to 14. The function appends "You accept ", then the link "terms", then ", and also ", then the link "policy", and after the loop the remaining ".". The result is "You accept terms, and also policy." If the template swaps the two numbers, "policy" comes first and the pairs stay as they are.

I scan the template with a regular expression and append pieces from left to right, rather than formatting the string first and searching for the labels afterwards. Searching would go wrong when a label also occurs in the plain text, or when two links share a label. Scanning only the template also means that a label which itself contains `%s` is appended literally and never treated as a placeholder.

Numbering needs some care. `%1$s` is one-based, so the parsed number is decremented before it reaches `getOrNull`. `%0$s` becomes index -1, for which `getOrNull` returns null, and a number too large for Int makes `toIntOrNull` return null. Plain `%s` has its own counter, which numbered placeholders do not advance; this is how the standard formatter treats a mix of the two. A pair may be used twice, and a pair that no placeholder mentions is simply left out, as the formatter does with surplus arguments.

A placeholder without a pair is a mistake in the text or in the call, but it should not crash a screen. The header comment already describes helpers here that log bad input at debug level instead of throwing, and I follow that. Returning null for the whole text would hide a sentence the user probably has to read, so the placeholder stays as written, which also makes the mistake easy to notice. For example, "%2$s and %1$s apply to 100%% of orders" with only the "terms" pair gives "%2$s and terms apply to 100% of orders", and the log message is "No link for placeholder: %2$s".

One ambiguity remains. In a template such as "100%sure" the characters `%s` are a placeholder, and the author has to write `%%` to get a literal percent sign. That is the same rule as for any format string, so I accept it. A percent sign followed by a space, a digit without `$s`, or another letter does not match the pattern and stays plain text.

The new function needs the same styled link as the existing one: the label with a `ForegroundColorSpan` and a `LinkClickableSpan`. Both branches of `createClickableText` already spell out that `append` call in full, and a third copy would make it easy for link styling to drift apart. I move it into a private extension, `appendLinkPair`, which passes the same label, colour, url, action and underline flag. The divider conditions after each link stay exactly as they are, so the list-based output does not change.

Two comments also need attention. The header describes clickable text only as a run of plain and link pieces, which will be incomplete, so it should name both sources. The Russian KDoc of `createClickableText` should say that its order is fixed and that one divider is used everywhere, and point to the template variant. I write that in Russian to match the rest of that block.

Tests should pin down the resulting string and the span positions for the comma sentence and for the swapped order, and check that clicking each link passes its own url to `consumer`. Further cases are a template with no placeholders, two adjacent placeholders, a placeholder at the very start and end, `%%`, a repeated number, and a missing pair. For the list-based function, one case per value of `isFirstClickable` should confirm the present text, including "L a M." from the comment. `SpannableBuilder` probably measures each appended piece to place its spans, so the span positions are worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text and checks or parses strings for the UI layer. The spannable helpers return
- * Android span objects: an image appended after a string, a fully underlined string, and a run of
- * plain and clickable link pieces assembled through SpannableBuilder. The parsing helpers turn bad
+ * Android span objects: an image appended after a string, a fully underlined string, and text with
+ * clickable links assembled through SpannableBuilder. The links come either from two alternating
+ * lists or from a template whose placeholders mark their places. The parsing helpers turn bad
  * or null input into a logged debug message and a null result instead of an exception. The
  * remaining predicates treat null, empty, blank and the literal text "null" in their own ways, so
  * callers must pick the one that matches their input.
@@ -32,6 +33,13 @@
 
 const val NULL = "null"
 
+private const val ESCAPED_PERCENT = "%%"
+
+// The placeholders a text template may hold: "%s" for the next link in order, "%1$s" for a link
+// chosen by its number, and "%%" for a literal percent sign. Group 1 holds the number and is empty
+// for the other two forms.
+private val LINK_PLACEHOLDER = "%(?:%|(?:([0-9]+)\\\$)?s)".toRegex()
+
 fun String.addImageToEnd(
     context: Context, @DrawableRes iconId: Int,
     margins: Margins = Margins(),
@@ -104,6 +112,9 @@
 /**
  * Создание кликабельной строки из двух списков.
  * Каждая строка будет кликабельна, получив url из соответствующего списка @linkPairs
+ *
+ * Порядок элементов фиксирован: списки чередуются, а разделитель одинаков во всех местах.
+ * Если ссылки должны стоять в произвольных местах предложения, подойдет [toClickableText]
  *
  * @param isFirstClickable определяется, какой из списков будет первым
  * @param linkColor цвет кликабельной ссылки
@@ -132,15 +143,7 @@
         when {
             isFirstClickable -> {
                 linkPairs.getOrNull(position)?.let { pair ->
-                    builder.append(
-                        pair.first,
-                        ForegroundColorSpan(linkColor),
-                        LinkClickableSpan(
-                            url = pair.second,
-                            action = consumer::accept,
-                            isUnderlineText = isUnderlineSpan
-                        )
-                    )
+                    builder.appendLinkPair(pair, linkColor, consumer, isUnderlineSpan)
                     // After a link, a divider is added unless this is the last position and no
                     // prefix follows it. With prefixes ["a"], links [L, M] and maxLength 2, the
                     // output is "L a M.", with no divider before the end mark.
@@ -161,15 +164,7 @@
                         builder.append(divider)
                 }
                 linkPairs.getOrNull(position)?.let { pair ->
-                    builder.append(
-                        pair.first,
-                        ForegroundColorSpan(linkColor),
-                        LinkClickableSpan(
-                            url = pair.second,
-                            action = consumer::accept,
-                            isUnderlineText = isUnderlineSpan
-                        )
-                    )
+                    builder.appendLinkPair(pair, linkColor, consumer, isUnderlineSpan)
                     if (position < maxLength.dec()) builder.append(divider)
                 }
             }
@@ -177,6 +172,57 @@
 
     }
     builder.append(endDivider)
+    return builder.build()
+}
+
+/**
+ * Builds clickable text from a template, so that links can stand anywhere in the sentence. The
+ * receiver is the whole sentence, punctuation included, and nothing is added around the links.
+ *
+ * "%1$s" is replaced by the first pair of [linkPairs], "%2$s" by the second, and so on. "%s" takes
+ * the next pair in order, counting only the "%s" placeholders before it. A pair may be used more
+ * than once or not at all. "%%" gives a single percent sign.
+ *
+ * A placeholder that has no pair is logged and stays in the text as it is written.
+ *
+ * @param linkColor color of the links
+ * @param consumer receives the url of a link when the link is clicked
+ * @param linkPairs the links (first - the visible text; second - the url)
+ * @param isUnderlineSpan whether the links are underlined
+ */
+fun String.toClickableText(
+    @ColorInt linkColor: Int,
+    consumer: Consumer<String>,
+    linkPairs: List<Pair<String, String>>,
+    isUnderlineSpan: Boolean = false
+): SpannableStringBuilder {
+    val builder = SpannableBuilder()
+    // The start of the plain text that has not been appended yet.
+    var textStart = 0
+    // The pair that the next "%s" takes. Numbered placeholders do not move it.
+    var nextIndex = 0
+    LINK_PLACEHOLDER.findAll(this).forEach { match ->
+        if (textStart < match.range.first)
+            builder.append(substring(textStart, match.range.first))
+        textStart = match.range.last + 1
+
+        if (match.value == ESCAPED_PERCENT) {
+            builder.append("%")
+        } else {
+            val number = match.groupValues[1]
+            // "%0$s" gives -1 and a number too long for Int gives null, so neither finds a pair.
+            val index: Int? =
+                if (number.isEmpty()) nextIndex++ else number.toIntOrNull()?.dec()
+            val pair = index?.let { linkPairs.getOrNull(it) }
+            if (pair != null) {
+                builder.appendLinkPair(pair, linkColor, consumer, isUnderlineSpan)
+            } else {
+                Timber.d(IllegalArgumentException("No link for placeholder: ${match.value}"))
+                builder.append(match.value)
+            }
+        }
+    }
+    if (textStart < length) builder.append(substring(textStart))
     return builder.build()
 }
 
@@ -200,3 +246,24 @@
 fun String?.isBlankOrNull(): Boolean {
     return this.isNullOrBlank()
 }
+
+/**
+ * Appends the first value of the pair as a colored link that passes the second value, the url, to
+ * the consumer on click.
+ */
+private fun SpannableBuilder.appendLinkPair(
+    pair: Pair<String, String>,
+    @ColorInt linkColor: Int,
+    consumer: Consumer<String>,
+    isUnderlineSpan: Boolean
+) {
+    append(
+        pair.first,
+        ForegroundColorSpan(linkColor),
+        LinkClickableSpan(
+            url = pair.second,
+            action = consumer::accept,
+            isUnderlineText = isUnderlineSpan
+        )
+    )
+}
